When the test mode dialog gets no usable order id, nothing in the log says so: it either crashes on a bare null pointer or starts the interview with a null order. It is also impossible to tell afterwards whether the follow-up callback ran. Make the device log show what the dialog received, what it launched and whether the callback ran, without changing behaviour.

The order id reaches this dialog only through its arguments. OrderQuotasFragment creates it with the empty constructor, so the compiler cannot enforce that the id is supplied. In onStart the result of getArguments() is dereferenced at once. With no arguments at all that is a NullPointerException that never mentions EXTRAS_ORDER_ID. With arguments that lack the key, getString returns null, orderId becomes null and nothing is reported. The button handler then puts that null into EXTRA_ORDER_ID and calls startActivity anyway, so the trouble probably surfaces only in the interview screen, away from its cause.

The end of the handler has a similar blind spot. onSuccess is a plain field that runs only if it is set, and a null one is skipped silently. That is legitimate, since the callback is optional. But a field like this does not survive the system rebuilding the fragment in a new process, whereas arguments do. A follow-up step that never happens therefore looks exactly like a caller that never asked for one, and a line for each branch settles which path was taken.

I considered stopping the launch when orderId is null, or returning early from onStart when there are no arguments. Both would change what callers get, and the need here is only to see what happened. So the null arguments case logs an error naming the key and then fails on the same read as before, and the null order case logs a warning and still launches. I use the platform Log class with a private tag, which needs one import. Levels follow severity: error for absent arguments, warning for a null order, info for a normal launch and debug for the callback, because having none is not a fault.

Take arguments holding "42" under EXTRAS_ORDER_ID, with dontShowAgain false and no callback. At present the only one of these steps that reports anything is the press, which passes "TestMode orderId: 42" to LogManager.trackButtonPress. With the new lines onStart stays quiet, and the press gives "Starting test interview, orderId: 42, dontShowAgain: false" at info level, then a debug line saying no callback is set. Now take an empty Bundle. Today onStart sets orderId to null without a trace. Afterwards onStart warns that EXTRAS_ORDER_ID is missing from the arguments, and the launch line comes out as a warning with orderId: null. If the key is there but its value is null, the warning says instead that it holds no string, which points at the caller's data and not at a forgotten key.

onStart runs again whenever the dialog comes back to the foreground, so its warning can repeat; that seems acceptable for a state that should not occur. A test should pin down the two different onStart warnings, the error preceding the unchanged NullPointerException, and the launch level for a null and a non-null order. It should also check that the activity still starts with the same extras, and that a set callback still runs once, after dismiss().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -28,6 +29,8 @@
 import com.IxbeVex.SimpleForms.model.utils.Log.LogManager;
 
 public class TestModeInfoDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "TestModeInfoDialog";
 
     protected View rootView;
     /**
@@ -54,7 +57,18 @@
             return;
 
         Bundle args = getArguments();
+        // The read below fails without arguments; this names the expected key before it does.
+        if (args == null)
+            Log.e(TAG, "onStart: no arguments, expected " + EXTRAS_ORDER_ID);
         orderId = args.getString(EXTRAS_ORDER_ID);
+        // A missing key and a null value both read as null, but they point to different mistakes
+        // in the caller.
+        if (orderId == null) {
+            if (args.containsKey(EXTRAS_ORDER_ID))
+                Log.w(TAG, "onStart: " + EXTRAS_ORDER_ID + " holds no string");
+            else
+                Log.w(TAG, "onStart: " + EXTRAS_ORDER_ID + " is missing from the arguments");
+        }
 
         // The width is 500dp converted to pixels and capped at the screen width, and then raised
         // to 80% of the screen if that is at least as wide; e.g. a 1000px screen at density 1
@@ -109,10 +123,22 @@
                 // The interview screen reads the order id and the test flag from these extras.
                 intent.putExtra("EXTRA_ORDER_ID", orderId);
                 intent.putExtra("EXTRA_TEST_MODE", true);
+                // The interview is started even without an order id, so that case is a warning.
+                String launchInfo = "Starting test interview, orderId: " + orderId + ", dontShowAgain: " + dontShowAgain;
+                if (orderId == null)
+                    Log.w(TAG, launchInfo);
+                else
+                    Log.i(TAG, launchInfo);
                 startActivity(intent);
                 dismiss();
-                if (onSuccess != null)
+                // The callback is not saved with the fragment, so it is also null after the
+                // system has recreated the dialog in a new process.
+                if (onSuccess != null) {
+                    Log.d(TAG, "Running onSuccess, orderId: " + orderId);
                     onSuccess.run();
+                } else {
+                    Log.d(TAG, "No onSuccess callback is set, orderId: " + orderId);
+                }
                 break;
         }
     }
